The asset cache tests stop at the first successful write. Nothing checks what happens to data that is already stored: whether a second save replaces it, whether a blank save leaves it alone, whether the batch session closes after a commit, or whether an unfinished batch or a mix of the two writers can disturb it. The log check before any begin also reads single positions, so extra lines under that tag would go unnoticed. The tests should pin down that committed cache content survives until the next successful write, and that the batch session is inactive again after every commit.

The cache tests in this class exercise two ways of writing the asset cache file. One is a single `saveAssetCache` message carrying `data`. The other is a begin, batch and commit sequence whose fragments are put together into a `version` plus `entries` object. Both tests start from an empty files directory and end right after the first write they care about. So they prove that the file can be created, but not how an existing file reacts to later messages. For a cache that the page fills again and again, that second half is the part that matters.

In `saveAssetCacheWritesTheTrimmedData`, a blank save is only checked while no file exists: "neither one may create the file". A later save that appends instead of replacing would pass every assertion there. So would a blank save that truncates or deletes a file that already exists. I want to save `[3]` after the existing `[1,2]` and expect exactly `[3]`. Then I post the same blank data message again and expect `[3]` to still be there. Today the test ends with the cache holding `[1,2]` and says nothing more. With the new lines it reads `[3]` twice.

The batch test has a similar gap at its other end. The messages "append ignored: not active" and "commit ignored: not active" are only checked before any begin. Once a commit has succeeded, it is equally important that the session is closed again. Otherwise a stray fragment could be held, and a stray commit could rewrite the file with whatever is pending. I post a fragment `{"k":3}` and a commit right after the first commit. The last two log lines under `AppAssetCacheBatch` must be those two messages, in that order, and the file must still read `{"version":3,"entries":[{"k":1},{"k":2}]}`.

I check the last two lines rather than fixed positions on purpose. A successful begin, fragment or commit may also log under that tag; the comments only promise one line per ignored message. Indexing from the end of the list makes no assumption about those lines, while it still fails if the ignored messages are not logged or come in the wrong order.

Reading the messages as a list needs a small helper. It collects `msg` from `ShadowLog.getLogsForTag` into a `List<String>` in logging order. With it, the check before any begin can compare the whole list against `Arrays.asList` of the two expected lines. That is stricter than the two `get` calls it replaces: besides the same two texts in the same order, it requires that nothing else has been logged under that tag yet. The existing comment already says each of those two messages logs one line, and before any begin there is nothing else that should log under the batch tag. So this only turns the stated expectation into an exact one. The helper needs `java.util.Arrays` imported next to the existing `ArrayList` import.

The third case is a batch that is begun and never committed. The comments say fragments are held until commit and that nothing reaches the cache file before it. But they only check that while no file exists yet. I put this case at the very end of the batch test, after the version 0 commit has stored `{"version":1,"entries":[]}`. There I post a begin with version 7 and a fragment `{"k":9}`, and expect the file to be unchanged.

Placing it last is deliberate. If it came before the existing version 0 begin, that begin would start a second session while one is still open. The expected empty `entries` would then silently also assert that a new begin throws away pending fragments. That is a separate question, and I do not want to settle it by accident here.

I do not assert anything about the temp file at that point. The existing assertion only requires that `d10_asset_cache.batch.tmp` is gone once a commit finishes. While a batch is open, the bridge is probably allowed to keep its fragments there, so checking its absence mid-batch would pin an implementation detail the tests never promised.

The last gap is how the two writers interact. Both write the same `d10_asset_cache.json`, yet each test only uses one of them. I add a separate test. It saves `[1]` and begins a batch with version 2. It appends `{"k":1}` and checks that the file still holds `[1]` before the commit. After the commit it expects `{"version":2,"entries":[{"k":1}]}`, and a final plain save of `[4]` must replace that object completely.

This test relies on a positive version other than 0 being written as given. Version 3 is already written as 3 in the existing test, and only 0 is said to be raised to 1, so 2 staying 2 follows the same rule. I keep this as its own test method rather than attaching it to either existing test. Each of those already leaves the file in a state later lines depend on, and a fresh test starts from the empty directory that `setUp` implies.

Alternatives I considered and rejected: checking the full log lists after successful batch steps would require guessing lines the bridge may or may not write. Adding a case for two begins in a row would assert a rule nothing in these tests states. Moving all cache checks into a new test and leaving the old ones alone would lose the natural place where "the first write worked" leads into "and later messages keep it". Extending the existing tests where they end keeps each scenario readable from top to bottom.

Edge cases worth naming: the blank save after `[3]` uses two spaces, the same as the earlier blank, so it goes down the same trimmed-to-empty path. The fragment after the commit uses the same escaped quoting as the existing fragments, so after the quote swap it is the nested JSON string `{"k":3}`. The expected batch content after the ignored messages is exactly the first commit's string, built with the same replace of single quotes. None of the existing assertions lose strength. The one replaced pair of `get` calls becomes an exact list comparison, which checks everything the old lines checked and more.

Nothing outside this test class changes. `ShadowAdjust`, `post`, `cached` and the other tests keep their behaviour. The router test keeps its own direct reads of `ShadowLog`, because its middle line is only checked with `startsWith` and gains nothing from the list helper. After the change, any implementation that appends on save, wipes the file on a blank save, keeps a batch open after commit, writes fragments before the commit, or lets one writer's output leak into the other's will fail a named assertion instead of passing unnoticed.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +71,15 @@
       return new String(Files.readAllBytes(cache.toPath()), "UTF-8");
    }
 
+   private List<String> logMessages(String tag) {
+      // The messages logged under one tag, in logging order.
+      List<String> messages = new ArrayList<>();
+      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+         messages.add(item.msg);
+      }
+      return messages;
+   }
+
    @Test
    public void saveAssetCacheWritesTheTrimmedData() throws Exception {
       // First no payload, then a blank data value: neither one may create the file.
@@ -81,17 +91,24 @@
       // stored as [1,2].
       post("{'type':' saveAssetCache ','payload':{'data':' [1,2] '}}");
       assertEquals("[1,2]", cached());
+
+      // A later save replaces the whole file rather than appending to it, and a later blank save
+      // leaves the stored data in place.
+      post("{'type':'saveAssetCache','payload':{'data':'[3]'}}");
+      assertEquals("[3]", cached());
+      post("{'type':'saveAssetCache','payload':{'data':'  '}}");
+      assertEquals("[3]", cached());
    }
 
    @Test
    public void batchesEndUpInTheCacheOnlyAfterBeginAndCommit() throws Exception {
       // Batch and commit sent before any begin are ignored, and each logs one line under
-      // AppAssetCacheBatch in posting order.
+      // AppAssetCacheBatch in posting order; these two are the only lines under that tag so far.
       post("{'type':'saveAssetCacheBatch','payload':{'fragment':'{}'}}");
       post("{'type':'saveAssetCacheCommit'}");
       assertFalse(cache.exists());
-      assertEquals("append ignored: not active", ShadowLog.getLogsForTag("AppAssetCacheBatch").get(0).msg);
-      assertEquals("commit ignored: not active", ShadowLog.getLogsForTag("AppAssetCacheBatch").get(1).msg);
+      assertEquals(Arrays.asList("append ignored: not active", "commit ignored: not active"),
+            logMessages("AppAssetCacheBatch"));
 
       post("{'type':'saveAssetCacheBegin','payload':{'version':3}}");
       post("{'type':'saveAssetCacheBatch','payload':{'fragment':'{\\'k\\':1}'}}");
@@ -105,11 +122,42 @@
       // The batch temp file must be gone once a commit finishes.
       assertFalse(new File(cache.getParent(), "d10_asset_cache.batch.tmp").exists());
 
+      // A commit closes the batch again: a further fragment and commit are ignored and logged as
+      // before, and the committed content stays.
+      post("{'type':'saveAssetCacheBatch','payload':{'fragment':'{\\'k\\':3}'}}");
+      post("{'type':'saveAssetCacheCommit'}");
+      List<String> batchLogs = logMessages("AppAssetCacheBatch");
+      assertEquals("append ignored: not active", batchLogs.get(batchLogs.size() - 2));
+      assertEquals("commit ignored: not active", batchLogs.get(batchLogs.size() - 1));
+      assertEquals("{'version':3,'entries':[{'k':1},{'k':2}]}".replace('\'', '"'), cached());
+
       // A version of 0 is written as 1, and a begin followed at once by a commit gives an empty
       // entries array.
       post("{'type':'saveAssetCacheBegin','payload':{'version':0}}");
       post("{'type':'saveAssetCacheCommit'}");
       assertEquals("{\"version\":1,\"entries\":[]}", cached());
+
+      // A begin and a fragment without a commit leave the last committed content untouched.
+      post("{'type':'saveAssetCacheBegin','payload':{'version':7}}");
+      post("{'type':'saveAssetCacheBatch','payload':{'fragment':'{\\'k\\':9}'}}");
+      assertEquals("{\"version\":1,\"entries\":[]}", cached());
+   }
+
+   @Test
+   public void bothCacheWritersReplaceWhatTheOtherStored() throws Exception {
+      post("{'type':'saveAssetCache','payload':{'data':'[1]'}}");
+      assertEquals("[1]", cached());
+
+      // An open batch keeps the single save's data until it is committed, then replaces it.
+      post("{'type':'saveAssetCacheBegin','payload':{'version':2}}");
+      post("{'type':'saveAssetCacheBatch','payload':{'fragment':'{\\'k\\':1}'}}");
+      assertEquals("[1]", cached());
+      post("{'type':'saveAssetCacheCommit'}");
+      assertEquals("{'version':2,'entries':[{'k':1}]}".replace('\'', '"'), cached());
+
+      // A single save afterwards replaces the committed batch in turn.
+      post("{'type':'saveAssetCache','payload':{'data':'[4]'}}");
+      assertEquals("[4]", cached());
    }
 
    @Test
